Changing the language more than once in a row leaves the menu showing the wrong language. After the first choice, the language screen reports success to the menu and reopens itself. The reopened screen has no caller waiting for its result, so a second choice made there is saved but never reported. The menu keeps the language from the first choice. Fast repeated taps can also open more than one new copy of the screen.

Every language change made from this screen should reach the menu. The menu should learn of it when the user leaves the language screen, not midway.

Right now `changeLanguage` marks the chosen row, stores the code under "language" in "appConfigue", calls `setResult(Activity.RESULT_OK)`, finishes, and starts a fresh `ActivityLanguage` with a plain intent and no transition. The menu opens this screen with `startActivityForResult(..., 1)`, and per the comment it restarts itself when it gets RESULT_OK for code 1. So the first instance carries the result link back to the menu. The copy it starts is a plain `startActivity`, so it has no result target at all.

That is the cause. Take a session with English stored. The user opens the screen and taps Chinese: "zh" is stored, the first instance finishes with RESULT_OK, and the menu is told to refresh. On the reopened screen the user taps English: "en" is stored and `setResult` runs again, but nobody is listening. When the user goes back, the menu is still in Chinese while the preference says "en". Any chain of changes longer than one ends with the menu out of step with the stored value unless the last choice matches the first.

The platform already handles handing a pending result to a replacement activity: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on a plain `startActivity`. With that flag the new instance becomes the one whose result goes back to request code 1 of the menu. The other idea the code suggests is to have each copy call `startActivityForResult` on the next one and relay results. That builds a stack of finished activities and relay code for nothing, so I prefer forwarding.

Forwarding changes where the RESULT_OK has to come from. The `setResult` in the finishing instance no longer reaches anyone, because its link has moved to the new copy. The new copy, though, may simply be closed with back, and then it would report the default RESULT_CANCELED even though the language did change. So the restart intent gets a boolean extra saying a change already happened. In `onCreate`, a screen started with that extra calls `setResult(Activity.RESULT_OK)` straight away. An extra is better than a field here: it lives in the intent, so a configuration change that recreates the activity applies it again, while a field would be lost.

A caller will notice one thing. The menu now gets RESULT_OK when the user finally leaves the language screen, not at the moment of the first tap. Previously a restart of the menu could happen under the language screen while the user was still on it. Now it happens once, after the last change, and that refresh uses whatever value is stored by then. The request code and result code stay the same: code 1, RESULT_OK. Opening the screen and going back without choosing anything still yields RESULT_CANCELED, because only a restarted screen carries the extra.

I also swap the order of `finish()` and `startActivity`. Starting the replacement while this activity is still fully alive is the clearer order for forwarding its result. `overridePendingTransition(0, 0)` still follows both calls, so the restart stays invisible.

The second weakness is repeated taps. After a tap on Chinese, `updateCheckState("zh")` makes the English row clickable again. A quick second tap before this instance is gone would call `changeLanguage("en")` and start a second copy. Only one copy can inherit the forwarded result, so the other would be an orphan with no result target, the same bug again. I add a `restarting` flag that `changeLanguage` sets first. `onClick` returns early while it is set, and both rows are made unclickable right after the check marks are updated. The early return in `onClick` is the real guard. Clearing clickability is only there so the rows look and act inert during the short wait. The flag doesn't need to survive recreation, because an instance that has set it is already finishing.

The header comment says the screen "reports RESULT_OK to its caller and restarts itself". That is no longer how it works, so it has to describe forwarding. The comment in `changeLanguage` about ActivityMenu hearing RESULT_OK also needs rewording. The comment in `updateCheckState` about the current row not being clickable stays true.

Edge cases. A chain that ends where it began, such as zh to en to zh, still reports RESULT_OK and the menu refreshes for no reason; that is harmless. Launched without a result target, as the Robolectric test does with `buildActivity(...).setup()`, the forwarded intent has nothing to forward. `FLAG_ACTIVITY_FORWARD_RESULT` only fails when combined with a request code, which a plain `startActivity` never has, so that path still works. A test should check three things: the intent started after a click carries the forward-result flag and the changed extra; an activity built with that extra has RESULT_OK as its result before any click; and a second click after the first starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Chinese or English. The code is saved as "language" in the "appConfigue"
- * preferences and the matching row is marked. The screen then reports RESULT_OK to its caller and
- * restarts itself. The row for the current language is made unclickable, so only the other
- * language can be chosen.
+ * preferences and the matching row is marked. The screen then restarts itself; the restarted
+ * screen takes over the caller's pending result and reports RESULT_OK when it closes, so every
+ * change made here reaches the caller. The row for the current language is made unclickable, so
+ * only the other language can be chosen.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -25,6 +26,10 @@
     public RelativeLayout enLayout;
     private ImageView zhCheck;
     private ImageView enCheck;
+    // Set on the intent of a restarted screen, so it reports the change even if the user goes back.
+    private static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    // Set once a restart has begun, so further taps cannot start a second screen.
+    private boolean restarting = false;
 
 	private void updateCheckState(String language) {
 		// Any value other than "zh", including null, is treated as English.
@@ -44,13 +49,20 @@
 	}
 
     public void changeLanguage(String language) {
+        restarting = true;
         updateCheckState(language);
+        // Neither row reacts any more while this screen is on its way out.
+        zhLayout.setClickable(false);
+        enLayout.setClickable(false);
         SpUtil.putString(context, "appConfigue", "language", language);
-        // ActivityMenu restarts itself when it gets RESULT_OK for its request code 1.
-        setResult(Activity.RESULT_OK);
+        // Restart this screen so the new language is applied. The restarted screen takes over the
+        // pending result, so ActivityMenu, which restarts itself when it gets RESULT_OK for its
+        // request code 1, hears about every change made here and not only the first one.
+        Intent intent = new Intent(context, ActivityLanguage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        startActivity(intent);
         finish();
-        // Restart this screen so the new language is applied
-        startActivity(new Intent(context, ActivityLanguage.class));
         // Passing 0, 0 turns off the transition animation, so the restart is not visible as a
         // screen change.
         overridePendingTransition(0, 0);
@@ -72,6 +84,11 @@
 		// Marks the stored language when the screen opens.
 		String lang = LanguageUtil.getLanguage2(context);
 		updateCheckState(lang);
+		// A restarted screen reports RESULT_OK even if the user just goes back, because the
+		// screen it replaced has already changed the language.
+		if (getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)) {
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	@Override
@@ -82,6 +99,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps arriving after a restart has begun are ignored.
+		if (restarting) {
+			return;
+		}
 		// Other view ids fall through and are ignored.
 		switch (view.getId()) {
 		case R.id.language_zh_layout:
